The menu tab's back navigation breaks in two cases. If countryBack runs before any switch has been recorded, the stored tag is still null and the switch on it throws, which crashes the app. If a child is asked to show itself again, for example to load a different country while the country screen is already open, the stored back target is overwritten with that same screen. The next back press then goes nowhere. Back navigation should never crash, should always reach a real screen, and should return to the screen the user actually came from.

Today selectorFragment starts with an else-if chain over the four children. It sets mLastSelectorFragmentTag to the tag of the first visible one, then builds a transaction and switches on the tag it was given. countryBack simply passes mLastSelectorFragmentTag back into selectorFragment with id 0 and a null bean. The design is simple, but the record has two weak points, and both come from the input it is fed.

The first is null. The field starts as null, and the chain only fills it when some child is visible at the moment of a switch. onCreateView calls selectorFragment with the menu tag before any child is visible, so nothing is recorded then. Until a second switch happens while a child is on screen, the field stays null. A Java switch on a null String throws a NullPointerException, because it calls hashCode on the value. So a countryBack that arrives in that window ends in a crash instead of a screen. The same applies to any caller that passes a null tag directly. CountryFragment and MenuFragment reach selectorFragment through getParentFragment with the public tag constants, and MatchFragment probably reaches countryBack the same way. Nothing in this class protects against a null reaching the switch.

The second weak point is a switch to the child that is already shown. The chain records whatever is visible, even when it is the very child being requested. Say the user goes from the menu to a country. The record is then the menu tag. If selectorFragment is then called with the country tag and a new id, say 7, while the country screen is visible, the chain records the country tag. The menu is lost. countryBack then calls selectorFragment with the country tag and id 0. That re-shows the same screen without loading anything, and it records the country tag yet again. From there back is stuck on the country screen.

An unknown non-null tag is a milder version of the same problem. The comment says it commits an empty transaction, and the screen does not change. But the chain has already run, so the back target moves to the current child even though no switch happened.

I want all of these handled in this one class, because it owns the back record. The fix has four parts. First, selectorFragment refuses a tag that is not one of the four constants: it logs a warning and returns before touching the record or opening a transaction. Second, the record is only updated when the switch really leaves a visible child for a different one. Third, countryBack treats a record it cannot use as a request to go to the menu list. A record is unusable when it is null, unknown, or names the child already on screen. The menu is the root of this tab and always exists, because initFragment creates it when it is not found by tag. Fourth, the comments that describe the old behaviour have to change: the class header, the field javadoc, and the remark on unknown tags before the switch.

One alternative would be to put null checks at each call site, or to make the switch default branch fall back to the menu. Call-site checks would spread the rule across the children and still leave countryBack exposed. A fallback in the switch's default branch comes too late for null, because the exception is thrown when the switch evaluates its argument, before any case is chosen. Checking the tag up front is the only place that covers both null and unknown values before anything happens.

To keep the checks readable I factor out two small private helpers. isKnownTag compares against the four constants using constant.equals(tag), so a null tag is simply false. getVisibleFragmentTag returns the tag of the first visible child, checked in the same order as the present chain (menu, country, league, match), or null when none is visible. selectorFragment uses the visible tag for the record, and countryBack uses it to spot a record that points at the screen already shown. Keeping the old order matters: if two children ever reported visible at once, the same one would win as today.

Now the examples with concrete values. Case one: right after onCreateView, with mLastSelectorFragmentTag still null, countryBack is called. The present lines evaluate switch (null) and throw a NullPointerException. The new lines see that null is not a known tag, log it, and call selectorFragment with MENU_FRAGMENT_YAG_MENU, 0 and null. The menu case hides the other three children and shows the menu list.

Case two: the menu is visible and MenuFragment calls selectorFragment with the country tag and id 5. Both versions record the menu tag and load country 5. Then selectorFragment is called with the country tag and id 7 while the country screen is visible. Today the record becomes the country tag, and countryBack shows the country screen again. With the new lines, the visible tag equals the requested tag, so the record stays the menu tag. Country 7 still loads, because id 7 is greater than 0, and countryBack returns to the menu. If a stale record ever matches the visible screen anyway, countryBack's own check sends the user to the menu instead of repeating the same screen.

The behaviour a caller can notice is narrow. A null tag no longer throws. An unknown tag no longer commits an empty transaction and no longer shifts the back target. A repeated switch to the current child keeps the earlier back target. countryBack with no usable record shows the menu. Every call that passes one of the constants and moves to a different child works exactly as before. That includes the id > 0 load rules for the country and league cases and the null-bean rule for the match case, which stay inside the switch untouched. The commitAllowingStateLoss call also stays as it is for every valid switch.

A test should pin these down with the children attached to a host. Calling countryBack before any switch must leave the menu visible and not throw. Calling selectorFragment with null or with an arbitrary string must leave both the visible child and the back target unchanged. The sequence menu, country with id 5, country with id 7, then countryBack must end on the menu. A plain menu, league, countryBack sequence must still return to the menu, and a second countryBack must still go to the league, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Hosts four child screens in one frame layout and switches between them: the country menu, a
  * country screen, a league screen and a match screen, the middle two both CountryFragment.
- * selectorFragment does each switch and first records which child is visible, so countryBack can
- * return to it. Children reach this class through getParentFragment, as MenuFragment does on a row
+ * selectorFragment does each switch and first records which child it leaves, so countryBack can
+ * return to it; null or unknown tags are ignored. Children reach this class through
+ * getParentFragment, as MenuFragment does on a row
  * tap. onHiddenChanged, refresh and onBack pass on to whichever child is visible, and initFragment
  * reuses children found by tag after recreation.
  */
@@ -40,8 +41,9 @@
     private CountryFragment countryFragment, leagueFragment;
     private MatchFragment matchFragment;
     /**
-     * Tag of the child that was visible when selectorFragment was last called; it stays null until
-     * a switch happens while some child is visible.
+     * Tag of the child that was visible before the last switch to a different child; countryBack
+     * returns to it. It stays null until a switch happens while some other child is visible, and a
+     * switch to the child already shown, or one with an unknown tag, leaves it unchanged.
      */
     private String mLastSelectorFragmentTag;
 
@@ -131,7 +133,14 @@
         // Returns to the child recorded before the last switch, with id 0 so nothing reloads.
         // Example: menu, then country for id 5, then countryBack shows the menu and records
         // country as the new last tag.
-        selectorFragment(mLastSelectorFragmentTag, 0, null);
+        // With no usable record (nothing switched yet, or the record names the child already
+        // shown) the menu list is the safe place to go back to.
+        String target = mLastSelectorFragmentTag;
+        if (!isKnownTag(target) || target.equals(getVisibleFragmentTag())) {
+            Log.w("mytest", "countryBack has no usable tag, showing menu instead");
+            target = MENU_FRAGMENT_YAG_MENU;
+        }
+        selectorFragment(target, 0, null);
     }
 
 
@@ -139,20 +148,23 @@
      * 设置Fragment显示
      */
     public void selectorFragment(final String tag, int id, ScoresBean.GroupListBean bean) {
-        // Visibility is read before this transaction is built, so the chain names the child that
-        // was shown until now.
-        if (null != menuFragment && menuFragment.isVisible()) {
-            mLastSelectorFragmentTag = MENU_FRAGMENT_YAG_MENU;
-        } else if (null != countryFragment && countryFragment.isVisible()) {
-            mLastSelectorFragmentTag = MENU_FRAGMENT_YAG_COUNTRY;
-        } else if (null != leagueFragment && leagueFragment.isVisible()) {
-            mLastSelectorFragmentTag = MENU_FRAGMENT_YAG_LEAGUE;
-        } else if (null != matchFragment && matchFragment.isVisible()) {
-            mLastSelectorFragmentTag = MENU_FRAGMENT_YAG_MATCH;
+        // A null or unknown tag names no child; switching on it would throw for null, and for an
+        // unknown one would only move the back target without showing anything, so it is ignored.
+        if (!isKnownTag(tag)) {
+            Log.w("mytest", "selectorFragment ignores unknown tag = " + tag);
+            return;
+        }
+
+        // Visibility is read before this transaction is built, so it names the child that was
+        // shown until now. It is recorded only when the switch leaves that child; reloading the
+        // child already shown keeps the earlier back target.
+        String visibleTag = getVisibleFragmentTag();
+        if (null != visibleTag && !visibleTag.equals(tag)) {
+            mLastSelectorFragmentTag = visibleTag;
         }
 
         // Each case hides the other three children and shows one, passing the same tag constants
-        // that initFragment looks up; an unknown tag commits an empty transaction.
+        // that initFragment looks up; unknown tags were turned away above and never get here.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         switch (tag) {
             case MENU_FRAGMENT_YAG_MENU://显示MenuFragment
@@ -217,6 +229,34 @@
         // commitAllowingStateLoss does not throw after state has been saved, but a switch made
         // then may be lost when that state is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the tag names one of the four children; null is not a known tag.
+     */
+    private static boolean isKnownTag(String tag) {
+        return MENU_FRAGMENT_YAG_MENU.equals(tag)
+                || MENU_FRAGMENT_YAG_COUNTRY.equals(tag)
+                || MENU_FRAGMENT_YAG_LEAGUE.equals(tag)
+                || MENU_FRAGMENT_YAG_MATCH.equals(tag);
+    }
+
+    /**
+     * Tag of the first visible child, in the order menu, country, league, match, or null when
+     * none is visible.
+     */
+    @Nullable
+    private String getVisibleFragmentTag() {
+        if (null != menuFragment && menuFragment.isVisible()) {
+            return MENU_FRAGMENT_YAG_MENU;
+        } else if (null != countryFragment && countryFragment.isVisible()) {
+            return MENU_FRAGMENT_YAG_COUNTRY;
+        } else if (null != leagueFragment && leagueFragment.isVisible()) {
+            return MENU_FRAGMENT_YAG_LEAGUE;
+        } else if (null != matchFragment && matchFragment.isVisible()) {
+            return MENU_FRAGMENT_YAG_MATCH;
+        }
+        return null;
     }
 
     /**
